Custom items on the participant panel's navigation menu only work when the owning view has a Listener set. Without one, a tap on an integrator's custom item is silently dropped, even though those items never use that Listener. When a custom item is handled, the code still logs "onMenuItemClick unknown menu id" as if it had failed, so real failures look the same as successes in the log.

Custom items should reach the global custom menu listener whether or not the view has a Listener. A warning should be logged only for a tap that no handler takes, including share or add-attendee taps made while no Listener is set.

Today `handleClick` starts by returning when `click.confParticipant.mListener` is null. Only after that check does it tell the two built-in ids, `MENU_SHARE_ID` and `MENU_ADD_ID`, apart from everything else. The built-in ids need the view's Listener, because they call `onClickShareBtn` and `onClickAddAttendeesBtn` on it. The custom branch never touches that Listener. It reads the view's tag, checks that it is an `IConfMenu`, and passes it with the current `ConfInfo` to `ConfUI.getOnMenuItemClickListener()`. Because the early return gates that branch as well, whether a custom item works depends on something it has no use for. The method's doc comment even records this ("custom items included"), so the behaviour is known but it is still a gap.

The second problem sits at the end of the custom branch. The `HCLog.w(ConfParticipant.TAG, "onMenuItemClick unknown menu id: " + menuId)` call runs unconditionally. It fires after `onCustomMenuItemClick` has already been called, and it fires just the same when nothing was called. The two outcomes leave identical log lines, so the warning tells a reader nothing.

Two examples show the difference. Take a tap on an item whose id is neither `MENU_SHARE_ID` nor `MENU_ADD_ID`, whose tag is an `IConfMenu`, with a custom listener registered in `ConfUI`. Under the present lines, if `mListener` is null, nothing happens at all. If `mListener` is set, the custom listener receives the menu and the conference info, and then the "unknown menu id" warning is logged anyway. Under the new lines, the custom listener receives the item in both cases and no warning is written. Now take the same tap on an item with no tag. Today that logs the warning only when `mListener` is set and is silent otherwise. Afterwards it always logs the warning once, because no handler took it.

I want to split the work along the line the code already draws. The built-in ids go to a helper that owns the `mListener` check and calls the matching button callback. The custom path goes to a helper that returns whether it actually delivered the item. `handleClick` then dispatches the two built-in ids to the first helper. For every other id it asks the second helper and logs the existing "unknown menu id" text only when the answer is false. Keeping the message text the same means anyone searching logs for it still finds it, now only for taps that really went nowhere.

One alternative is to keep a single method and move the null check into the two built-in branches. That works, but the custom branch would still need a flag to know whether to warn, and the nested negated condition (`!(onMenuItemClickListener == null || view.getTag() == null || !(...))`) would stay as hard to read as it is now. A boolean-returning helper gives the warning a natural condition. Pulling tag resolution into a small `resolveCustomMenu` also lets the helper read the tag once instead of three times. Another alternative is to register a default Listener so that `mListener` is never null. That would change what `ConfParticipant` exposes and would still make custom items depend on an unrelated object, so I am not doing that.

There is a smaller change that comes with this. The conference info is fetched through `HWMConf.getInstance().getConfSdkApi().getConfApi().getConfInfo()` at the top of the else branch on every tap, even when no custom listener exists or the tag is not a menu. I will fetch it only once an `IConfMenu` and a custom listener are both in hand, right before the callback. The listener still gets a fresh `ConfInfo` on each click, so what it receives does not change. The lookup just no longer runs for taps that go nowhere.

For the built-in ids with no Listener, the current behaviour is a silent drop. Since the point of this work is that an unhandled tap leaves exactly one trace, the built-in helper will log a warning naming the id when `mListener` is null and then return. A caller would notice that in the log. Otherwise those taps behave as before: nothing is invoked. With a Listener set, share still calls `onClickShareBtn(view)` and add still calls `onClickAddAttendeesBtn(view)` with the same view.

On edge cases, `resolveCustomMenu` returns null for a null view as well as for a missing or foreign tag. Today a null view in the custom branch would fail on `view.getTag()` once the Listener is set and a custom listener is registered. The built-in path keeps passing the view through untouched, as it does now. The `joinPoint` parameter of `handleClick` stays and stays unread, because `OnClickClosure.run` calls it positionally with the four state entries. Its signature must not move, and the closure and `onClick` need no change. `mListener` is still read at click time, so calling `setListener` late keeps working.

The class-level comment at the top of the file says the closure sends share and add to the Listener and "passes any other item whose view tag is an IConfMenu to the global custom menu listener". Read together with the method comment, that is only true when a Listener exists. I will rewrite both comments: the class comment to say custom items are independent of the Listener and that unhandled taps are logged, the method comment to describe the new split.

Nothing outside these methods refers to them. `handleClick` is package-visible and static, and its only caller I know of is the closure in this class. The new helpers are private. `ConfParticipant.MENU_SHARE_ID`, `MENU_ADD_ID`, `TAG` and `mListener` are used exactly as they are today, and no import changes, since `IConfMenu`, `OnMenuItemClickListener`, `ConfInfo`, `HWMConf` and `HCLog` are already imported.

A test should pin down the cases that change and the ones that must not. First, a custom-tagged view with `mListener` null must reach `onCustomMenuItemClick` with the tag's `IConfMenu`. Second, the same with `mListener` set must not call either button callback and must not log the warning. Third, an untagged view with an unknown id must log "onMenuItemClick unknown menu id: " followed by the id exactly once. Fourth, with no custom listener registered, a tagged view must log the warning and must not call `getConfInfo` at all. Share and add with a Listener set must still call their callbacks with the same view. Share with no Listener must call nothing and log once.

@@ -3,9 +3,10 @@
  * onClick builds an AspectJ join point for the call and hands a closure to the UiHook aspect's
  * around advice. When that advice proceeds, the closure calls handleClick, which sends the share
  * and add-attendee ids to the enclosing view's Listener and passes any other item whose view tag
- * is an IConfMenu to the global custom menu listener. The Listener is read from
- * ConfParticipant.mListener at click time, so setListener may be called after this object is
- * created.
+ * is an IConfMenu to the global custom menu listener. Custom items do not depend on the view's
+ * Listener; they are delivered whether or not one is set. A tap that no handler takes is logged
+ * once as a warning. The Listener is read from ConfParticipant.mListener at click time, so
+ * setListener may be called after this object is created.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -47,27 +48,64 @@
     }
 
     /**
-     * With no Listener on the owning view nothing happens, custom items included; the join point
-     * argument is not read here.
+     * Share and add-attendee ids go to the owning view's Listener. Any other id is offered to the
+     * global custom menu listener whether or not a Listener is set, and is reported as unknown only
+     * when nobody takes it. The join point argument is not read here.
      */
     static final void handleClick(ConfParticipant$1 click, View view, int menuId, JoinPoint joinPoint) {
+        if (menuId == ConfParticipant.MENU_SHARE_ID || menuId == ConfParticipant.MENU_ADD_ID) {
+            dispatchBuiltInMenu(click, view, menuId);
+            return;
+        }
+        if (!dispatchCustomMenu(view)) {
+            HCLog.w(ConfParticipant.TAG, "onMenuItemClick unknown menu id: " + menuId);
+        }
+    }
+
+    /**
+     * Sends a share or add-attendee tap to the owning view's Listener; with no Listener set the tap
+     * is dropped and logged.
+     */
+    private static void dispatchBuiltInMenu(ConfParticipant$1 click, View view, int menuId) {
         if (click.confParticipant.mListener == null) {
+            HCLog.w(ConfParticipant.TAG, "onMenuItemClick no listener for menu id: " + menuId);
             return;
         }
         if (menuId == ConfParticipant.MENU_SHARE_ID) {
             click.confParticipant.mListener.onClickShareBtn(view);
-        } else if (menuId == ConfParticipant.MENU_ADD_ID) {
+        } else {
             click.confParticipant.mListener.onClickAddAttendeesBtn(view);
-        } else {
-            // Any id other than share or add reaches this branch; the conference info is fetched
-            // again on each click and handed to the custom listener with the item.
-            ConfInfo confInfo = HWMConf.getInstance().getConfSdkApi().getConfApi().getConfInfo();
-            OnMenuItemClickListener onMenuItemClickListener = ConfUI.getOnMenuItemClickListener();
-            if (!(onMenuItemClickListener == null || view.getTag() == null || !(view.getTag() instanceof IConfMenu))) {
-                onMenuItemClickListener.onCustomMenuItemClick((IConfMenu) view.getTag(), confInfo);
-            }
-            HCLog.w(ConfParticipant.TAG, "onMenuItemClick unknown menu id: " + menuId);
         }
+    }
+
+    /**
+     * Hands the view's custom menu item to the global custom menu listener and returns whether it
+     * was delivered. The conference info is fetched again on each delivered click, and only then.
+     */
+    private static boolean dispatchCustomMenu(View view) {
+        IConfMenu confMenu = resolveCustomMenu(view);
+        if (confMenu == null) {
+            return false;
+        }
+        OnMenuItemClickListener onMenuItemClickListener = ConfUI.getOnMenuItemClickListener();
+        if (onMenuItemClickListener == null) {
+            return false;
+        }
+        ConfInfo confInfo = HWMConf.getInstance().getConfSdkApi().getConfApi().getConfInfo();
+        onMenuItemClickListener.onCustomMenuItemClick(confMenu, confInfo);
+        return true;
+    }
+
+    /**
+     * Returns the custom menu item carried in the view's tag, or null when there is no view or its
+     * tag is not an IConfMenu.
+     */
+    private static IConfMenu resolveCustomMenu(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof IConfMenu ? (IConfMenu) tag : null;
     }
 
     @Override
